The address map screen always gets brand-new, hard-wired instances of its two presenters: the check-drop availability presenter and the address map presenter. Nothing outside the binder can influence what gets built. Because of this, tests of the activity cannot substitute stub or pre-seeded presenters. They end up driving the real ones, including the real location and booking flow.

We want a supported way to decide how these two presenters are created for an AddressMapActivity. Code that changes nothing must keep the current behaviour, and there must be a way to restore the defaults after a test has finished.

Today each binding's providePresenter ignores the delegate it is handed and simply calls new. CheckDropPresenterBinding returns a bare CheckDropAvailabilityPresenter, and AddressPresenterBinding returns a bare AddressMapPresenter. The bind methods then cast whatever came back and store it in target.checkDropPresenter and target.addressPresenter. The creation step is sealed inside two inner classes that Moxy instantiates itself through getPresenterFields. A test cannot reach in. Subclassing the activity does not help either, because the binder is keyed to AddressMapActivity and builds its own bindings on every call.

I want one seam covering both presenters. An interface in this binder with one creation method per presenter fits that, and each method receives the AddressMapActivity delegate. Passing the delegate costs nothing. It also lets a test factory pick a stub per activity instance, or read something from the activity if it ever needs to.

The default implementation holds exactly what providePresenter does now: it returns new CheckDropAvailabilityPresenter() and new AddressMapPresenter(). I am moving the two existing comments into it, because they describe those bare instances. The first says the activity's onCreate later feeds in the booking, stop and location stream. The second says completeWithAddress before any check passes null. After the move, each providePresenter becomes a single delegation to the current factory, and the rest of the binding stays the same. The tag, the LOCAL type, the presenter class and the bind casts do not change. With no factory installed, an activity still ends up with exactly the objects it gets today.

There are two other approaches the code itself suggests. The first is to make the inner binding classes overridable. That does not work, because getPresenterFields constructs them directly, so a test would have to replace the whole binder. The second is a separate factory per binding. That splits one concern in two and invites a test that stubs one presenter but forgets the other. A single interface with two methods forces whoever implements it to think about both.

The factory lives in a static volatile field, set through a public static setter. Static is the only reachable place, since Moxy creates the binder and its bindings without any input from us. Volatile matters because a test usually installs the factory on its own thread before the activity's onCreate runs on the main thread. Passing null to the setter restores the default factory. That gives tests a one-line cleanup in an after hook, so no separate reset method is needed. It also avoids any state where providePresenter would dereference a null factory.

The main edge case is timing. A factory affects only presenters created after it is installed. Moxy probably calls providePresenter only when it has no stored presenter for the tag, and not, for example, after a configuration change. In that case a presenter that already exists survives a later factory swap. I note this in the setter's doc comment so nobody expects hot replacement.

The second edge case is a factory that returns null. bind would then store null in the activity field, and the failure would surface later as a NullPointerException in onCreate. I am leaving that as the implementer's responsibility rather than adding a guard here. The interface's contract is to return a presenter, and a null would show up immediately in whatever test installed the factory.

Here is an example. Suppose a test installs a factory whose createCheckDropPresenter returns a stub, and whose createAddressPresenter returns new AddressMapPresenter(). Today, target.checkDropPresenter would be a real CheckDropAvailabilityPresenter no matter what the test wants. With the change it is the stub, while target.addressPresenter is still an ordinary AddressMapPresenter. After setPresenterFactory(null), the next activity that needs fresh presenters gets two bare instances again, which matches current behaviour exactly.

The header comment currently says the binder creates each presenter when needed and assigns it into the package-private fields. I am adjusting it to say that creation goes through a replaceable factory, so it stays accurate. A test should pin down three things. First, with no factory installed, both fields end up holding instances of the expected classes. Second, an installed factory's objects land in checkDropPresenter and addressPresenter respectively, and each factory method receives the same activity as the delegate. Third, passing null to the setter brings back the default creation.

@@ -1,7 +1,8 @@
 /*
  * Moxy presenter binder for AddressMapActivity. It declares two local presenter slots, creates
- * each presenter when needed and assigns it straight into the activity's package-private fields.
- * getPresenterFields builds a new list of fresh binding objects on each call.
+ * each presenter when needed through a replaceable factory and assigns it straight into the
+ * activity's package-private fields. getPresenterFields builds a new list of fresh binding
+ * objects on each call.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.map;
 
@@ -16,6 +17,43 @@
 
 public class AddressMapPresenterFields
         extends PresenterBinder<AddressMapActivity> {
+    /**
+     * Builds the presenters handed to Moxy for an AddressMapActivity. The default factory returns
+     * bare presenters; tests can install their own to supply stubs or pre-seeded instances.
+     */
+    public interface PresenterFactory {
+        CheckDropAvailabilityPresenter createCheckDropPresenter(AddressMapActivity delegate);
+
+        AddressMapPresenter createAddressPresenter(AddressMapActivity delegate);
+    }
+
+    private static final PresenterFactory DEFAULT_FACTORY = new PresenterFactory() {
+        @Override
+        public CheckDropAvailabilityPresenter createCheckDropPresenter(AddressMapActivity delegate) {
+            // Builds a bare presenter with no data. The activity's onCreate supplies its booking,
+            // stop and location stream later through init, setAddressPresenter and
+            // setLocationObservable.
+            return new CheckDropAvailabilityPresenter();
+        }
+
+        @Override
+        public AddressMapPresenter createAddressPresenter(AddressMapActivity delegate) {
+            // A fresh AddressMapPresenter starts with no place, so completeWithAddress before any
+            // check passes null.
+            return new AddressMapPresenter();
+        }
+    };
+
+    private static volatile PresenterFactory presenterFactory = DEFAULT_FACTORY;
+
+    /**
+     * Replaces the factory used for presenters created from now on; presenters that already
+     * exist are kept. Passing null restores the default factory.
+     */
+    public static void setPresenterFactory(PresenterFactory factory) {
+        presenterFactory = factory != null ? factory : DEFAULT_FACTORY;
+    }
+
     @Override
     public List<PresenterField<AddressMapActivity>> getPresenterFields() {
         List<PresenterField<AddressMapActivity>> list = new ArrayList<>();
@@ -43,10 +81,7 @@
 
         @Override
         public MvpPresenter<?> providePresenter(AddressMapActivity delegate) {
-            // Builds a bare presenter with no data. The activity's onCreate supplies its booking,
-            // stop and location stream later through init, setAddressPresenter and
-            // setLocationObservable.
-            CheckDropAvailabilityPresenter presenter = new CheckDropAvailabilityPresenter();
+            CheckDropAvailabilityPresenter presenter = presenterFactory.createCheckDropPresenter(delegate);
 
             return presenter;
         }
@@ -67,9 +102,7 @@
 
         @Override
         public MvpPresenter<?> providePresenter(AddressMapActivity delegate) {
-            // A fresh AddressMapPresenter starts with no place, so completeWithAddress before any
-            // check passes null.
-            AddressMapPresenter presenter = new AddressMapPresenter();
+            AddressMapPresenter presenter = presenterFactory.createAddressPresenter(delegate);
 
             return presenter;
         }
